The favorite-doctor list can only be refreshed as a whole. When a user unfavorites a doctor, the screen has to hand the adapter a complete list again. That redraws every card and reloads every photo instead of letting just that one card slide away. There is also no way to put a card back, for example as an undo. The list should support taking out a single doctor and putting it back at its old place, with only that row animating. Taps on a card that is already leaving the list should not reach the screen.

Today the adapter holds one list, listUserFavoriteDokter, and the only way to change it is setDataFavoriteDokter. That method swaps the reference and calls notifyDataSetChanged. Every row is then rebound, so bind runs again for each card, and each card with a photo URL goes through GlideCustomLoading.setImageFromURL again. The favorite icon also gets its drawable reloaded. The screen uses the adapter by creating it, registering itself as the listener and passing listBookmark through setDataFavoriteDokter. When the user taps the heart and the doctor stops being a favorite, the only honest update it can make is to hand over a whole list again. That means no removal animation, a flicker of reloading images, and lost scroll context for the rows that did not change.

What is wanted is the usual per-item path of a RecyclerView adapter. I want a way to drop one entry and tell the view exactly which position went away. I also want a way to insert an entry back at a given position so the host can offer an undo. Both rest on the adapter knowing where a given doctor sits in the list. The favorite handler already works that out: it walks listUserFavoriteDokter and compares each entry's getIdDokter with this row's id. So the lookup already exists, just inlined inside a click lambda.

I will lift that loop into a private helper, indexOfDokter, which takes a UserFavoriteDokter and returns the position of the first entry with an equal doctor id, or -1. It also returns -1 when no list is held. I take the whole UserFavoriteDokter rather than an id, partly because I would rather not assume the id's declared type. More importantly, the listener's onFavoriteClicked already hands the host a UserFavoriteDokter, so the host can pass that straight back. The comparison keeps its current direction: equals is called on the listed entry's id. The existing caveat that the listed id must not be null moves onto the helper's comment.

The favorite handler then uses the helper instead of its own loop. The observable result must stay exactly as it is. With no list held it still sends a count of 0 and false. With a list it sends 1, together with the statusBookmark of the matching entry, or false when nothing matches. Take a list of two entries, A with id "1" and statusBookmark true and B with id "2" and statusBookmark false. A tap on A's heart today ends in onFavoriteClicked(A, icon, 1, true), and a tap on B's ends in onFavoriteClicked(B, icon, 1, false). With the helper, index is 0 for A and 1 for B, and the same two calls go out. The early return inside the loop disappears because there is no loop left. The first-match rule is kept because the helper returns at its first match.

The public removal method, removeFavoriteDokter, looks the doctor up and returns -1 without touching anything when it is not there. Otherwise it removes that index from the held list, calls notifyItemRemoved for that single position and returns the position. With the same A and B list, removing A yields 0, the list becomes just B, and only row 0 animates out. Row 1 shifts up without being rebound from scratch. Removing a doctor whose id is "3" yields -1 and leaves both rows alone. Returning the position rather than a boolean is deliberate, because undo needs it.

The restore method, restoreFavoriteDokter, takes a position and an entry. It clamps the position into the range from zero to the current size, inserts there and calls notifyItemInserted for the clamped index. Feeding it the 0 returned above together with A puts the list back to A then B. Clamping matters because the host may hold the position for a while, for instance during an undo prompt. In that time it may remove another doctor, so the saved position could now be past the end. Inserting at size then appends instead of throwing. A negative position is clamped to 0 for the same reason. When no list is held at all, restore starts a fresh ArrayList, which needs the ArrayList import next to List.

Removal changes the held list in place, and that list is the very object the host passed in. I considered copying it inside setDataFavoriteDokter so the adapter owns its own list. That would change behaviour for a host that keeps mutating its own reference and then notifies the adapter directly. I do not want that difference slipped in. I keep the reference and say in the removal method's comment that the list handed over has to be mutable. The host's listBookmark is probably an ArrayList built from the stored favorites, so it should be fine, but that is worth checking on the screen side. A host that removes on its side and also calls removeFavoriteDokter would remove twice, and the comment makes clear the adapter does the removal itself.

There is a subtler problem that per-item removal brings in. After notifyItemRemoved, the removed row stays on screen while the removal animation runs, and its click listeners are still attached. The lambdas capture dokter and holder at bind time. A second tap on the heart of a card that is sliding away would still fire onFavoriteClicked. Because the entry is no longer in the list, that call would carry 1 and false, which tells the host the doctor is not bookmarked. The host could then try to unfavorite or even re-favorite a doctor that is already gone. The card tap and the photo tap have the same issue, though with milder effects.

The fix is the standard check on the holder. Once RecyclerView has processed a removal for a holder, getAdapterPosition returns NO_POSITION. I wrap that in a small private helper, isRowAttached, and add it next to the existing null check on onItemClickListener in all three handlers. I prefer this to a per-row flag set during removal. The view holder already tracks this state correctly, including for rows that move or get recycled, and a flag would have to be reset on every bind.

One edge case of that guard: right after notifyDataSetChanged, until the next layout pass, holders also report NO_POSITION. A tap landing in that frame-long window after setDataFavoriteDokter is dropped. I think that is acceptable and arguably correct, since the row is about to be rebound with possibly different data. The comment on the listener field now says taps are ignored both before a listener is set and on rows that have already left the list. The class header comment gains a sentence about removing and restoring single rows.

I also checked whether bind or getItemCount need to change. getItemCount still reads the size of the held list or zero for null, so it follows removals and insertions automatically. onBindViewHolder still reads listUserFavoriteDokter.get(position) at bind time. It only runs for positions the adapter has announced, so the per-item notifications keep it consistent. The card tap's copy into DokterApi stays as it is. The interface is untouched, so the screen still compiles as the implementer, and setOnItemClickListener and setDataFavoriteDokter keep their signatures and behaviour.

A test should pin down several things. The favorite tap results must stay identical: 0 and false with no list, 1 and the entry's statusBookmark on a match, 1 and false otherwise, and the first match wins when two entries share an id. removeFavoriteDokter should return the index it removed and leave getItemCount one lower. For an unknown doctor it should return -1 and leave the list untouched, and with no list it should return -1. restoreFavoriteDokter should insert at the given index, clamp a too-large index to the end and a negative one to 0, and create a list when none exists. A holder whose row has been removed should not invoke any of the three listener methods when clicked.

All of this stays within what the adapter already does: it displays the favorites, looks them up by doctor id and reports taps. The host keeps deciding when a doctor stops being a favorite. The adapter only makes the visible list follow that decision one row at a time.

@@ -4,7 +4,9 @@
  * DokterViewHolder from one UserFavoriteDokter, and three click handlers per row forward either a
  * DokterApi copy of the doctor, the favorite icon with a count and bookmark flag, or the doctor
  * for photo viewing. The handlers read the list and the listener fields when the tap happens, not
- * when the row is bound.
+ * when the row is bound. Single rows can be taken out with removeFavoriteDokter and put back with
+ * restoreFavoriteDokter, so the host can drop an unfavorited doctor without redrawing every row;
+ * taps on a row that is already leaving the list are ignored.
  */
 package com.braronia.braronia.ui.favorites.dokterfav;
 
@@ -29,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDokterFavoriteAdapter extends RecyclerView.Adapter<ListDokterFavoriteAdapter.DokterViewHolder> {
@@ -40,6 +43,52 @@
     public void setDataFavoriteDokter(List<UserFavoriteDokter> listUserFavoriteDokter){
         this.listUserFavoriteDokter = listUserFavoriteDokter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first entry whose doctor id equals the given doctor's id out of the held list and
+     * animates just that row away. Returns the position it held, or -1 when no list is held or
+     * nothing matches, in which case the list and the rows are left as they are. The list handed
+     * to setDataFavoriteDokter is changed in place, so it has to be a mutable list.
+     */
+    public int removeFavoriteDokter(UserFavoriteDokter favoriteDokter){
+        int position = indexOfDokter(favoriteDokter);
+        if (position < 0){
+            return -1;
+        }
+        listUserFavoriteDokter.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a doctor back at the given position, for example to undo removeFavoriteDokter. The
+     * position is clamped to the current size, and a new list is started when none is held.
+     */
+    public void restoreFavoriteDokter(int position, UserFavoriteDokter favoriteDokter){
+        if (listUserFavoriteDokter == null){
+            listUserFavoriteDokter = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, listUserFavoriteDokter.size()));
+        listUserFavoriteDokter.add(target, favoriteDokter);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Position of the first entry whose doctor id equals the given doctor's id, or -1 when no list
+     * is held or nothing matches. equals is called on the listed entry's id, so that id must not
+     * be null.
+     */
+    private int indexOfDokter(UserFavoriteDokter favoriteDokter){
+        if (listUserFavoriteDokter == null){
+            return -1;
+        }
+        for (int i = 0; i < listUserFavoriteDokter.size(); i++) {
+            if (listUserFavoriteDokter.get(i).getIdDokter().equals(favoriteDokter.getIdDokter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +110,7 @@
             // onItemClick takes; a listener set after binding still receives the tap because it is
             // read here.
             holder.cardViewItemDokter.setOnClickListener(view -> {
-                if (onItemClickListener != null){
+                if (onItemClickListener != null && isRowAttached(holder)){
                     DokterApi dokterApi = new DokterApi();
                     dokterApi.setNamaDOkter(dokter.getNamaDokter());
                     dokterApi.setActive(dokter.isActive());
@@ -81,32 +130,23 @@
             });
 
             holder.ivFavDokter.setOnClickListener(view -> {
-                if (onItemClickListener != null){
+                if (onItemClickListener != null && isRowAttached(holder)){
                     // With no list held, a count of 0 and no bookmark are sent; otherwise the
                     // first entry whose doctor id equals this row's id supplies its bookmark state
                     // with a count of 1. Example: a matching entry with statusBookmark true gives
-                    // onFavoriteClicked(dokter, icon, 1, true); with no match the call below sends
-                    // 1 and false.
+                    // onFavoriteClicked(dokter, icon, 1, true); with no match 1 and false are sent.
                     if (listUserFavoriteDokter == null){
                         onItemClickListener.onFavoriteClicked(dokter,holder.ivFavDokter,0,false);
                     }else {
-                        for (int i = 0; i < listUserFavoriteDokter.size(); i++) {
-                            // equals is called on the listed entry's id, so that id must not be
-                            // null.
-                            if (listUserFavoriteDokter.get(i).getIdDokter().equals(dokter.getIdDokter())) {
-                                onItemClickListener.onFavoriteClicked(dokter,holder.ivFavDokter,1,listUserFavoriteDokter.get(i).isStatusBookmark());
-                                // Returning leaves the lambda after the first match, so the
-                                // fallback call below is skipped.
-                                return;
-                            }
-                        }
-                        onItemClickListener.onFavoriteClicked(dokter,holder.ivFavDokter,1,false);
-                        }
+                        int index = indexOfDokter(dokter);
+                        boolean isBookmark = index >= 0 && listUserFavoriteDokter.get(index).isStatusBookmark();
+                        onItemClickListener.onFavoriteClicked(dokter,holder.ivFavDokter,1,isBookmark);
                     }
+                }
             });
 
             holder.ivDokter.setOnClickListener(view -> {
-                if (onItemClickListener != null){
+                if (onItemClickListener != null && isRowAttached(holder)){
                     onItemClickListener.onPhotoDokterClicked(dokter);
                 }
             });
@@ -118,6 +158,15 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return listUserFavoriteDokter == null ? 0 : listUserFavoriteDokter.size();
+    }
+
+    /**
+     * A row that removeFavoriteDokter has taken out can still be on screen while its removal
+     * animates; its holder then reports NO_POSITION and taps on it are dropped, so the listener
+     * never hears about a doctor that is no longer in the list.
+     */
+    private boolean isRowAttached(DokterViewHolder holder){
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -171,7 +220,7 @@
 
     /**
      * Null until setOnItemClickListener is called; every handler checks it, so taps before then do
-     * nothing.
+     * nothing. Taps on a row that has already left the list do nothing either.
      */
     OnItemClickListener onItemClickListener;
 
